A transformation listener on a surface request hears exactly once, and always the same thing: a crop covering the whole resolution and rotation 0. A use case that crops its frames or is rotated cannot say so, so whoever draws the surface shows it wrongly.

Let the use case change the crop and rotation at any time. The listener should get the current values when it is set and again after every change. A new listener takes over from the earlier one. Listeners can be removed, and replacing, removing or closing the request stops further reports, including ones still queued. Requests whose crop and rotation never change keep reporting what they do now.

The listener interface promises to tell someone which crop and rotation the surface's frames get, but setTransformationListener cannot keep that promise. It builds a Rect from the resolution, pairs it with a literal 0, passes both to the listener on the given executor, and forgets the listener. Nothing in the request holds a crop or a rotation, so there is nothing a use case could change and nobody left to tell if it did.

The effect is easy to see with a 1920x1080 request. Suppose the use case wants only the middle 4:3 part, Rect(240, 0, 1680, 1080), turned by 90 degrees. Today the listener receives Rect(0, 0, 1920, 1080) and 0, whenever it is set. With the values held in the request, a listener set after the change receives Rect(240, 0, 1680, 1080) and 90 straight away, and a listener set before it receives the full crop and 0 first, then the new pair.

So the request needs two pieces of state: the current crop and rotation, and the listener with its executor. The use case gets updateTransformationInfo to replace the first, and setTransformationListener records the second. DispatchCallback already implements the interface with its two-argument method, so that signature has to stay as it is. I also keep the signature of setTransformationListener, which means existing callers compile and simply start hearing about later changes.

I could create the full crop in the constructor, but I prefer to leave the field null until a use case gives a crop, and to work out the default when reporting. That way constructing a request does no more than it does now, and the resolution is still only read when a listener is being told. The rotation field starts at 0 by itself, which matches the literal in use today.

Threads are the part that needs care. The use case probably updates from a camera or main thread while the listener is set from somewhere else. The existing close takes its callback under the request's lock and runs it outside, and I follow the same pattern: the new fields are read and written under this, and neither the executor nor the listener is ever called while the lock is held. With Runnable::run as the executor the listener runs on the calling thread, and calling it under the lock would invite deadlocks if it waits for another thread that needs the request.

Calling the executor outside the lock opens a different gap, though. Two threads can update to 90 and then 180 and still reach the executor in the opposite order. If each queued task carried its own values, the listener could end up on 90 while the request says 180. I therefore let the task read the values when it runs. On an executor that runs tasks one after another, whichever task comes last sees 180. The price is that two quick updates may produce two reports with the same values, which is harmless because a report describes a state and not a step.

Reading late also gives a natural place to check that the listener is still the one registered. If it has been replaced or removed since the task was queued, the task returns without calling it. This does differ from today in one small case: when two listeners are set before the executor has run anything, both currently get a report, and afterwards only the second does. I think that is right, since keeping one current listener is what makes later updates unambiguous, but it deserves to be stated in the comment on the method.

Rect is mutable, so sharing one instance would be a trap. Today every listener gets a freshly built Rect and may do what it likes with it. I keep that property by copying on the way in and on the way out. If the use case reuses its Rect object for the next calculation, the stored crop does not move, and if a listener offsets the one it was given, the next report is unaffected.

Removal needs its own method, because passing null to setTransformationListener would still try to call it. Closing should drop the listener as well: the use case is done with the surface, so there are no further frames whose crop matters, and the request should not hold on to a listener for its remaining life. A first report still waiting in a queue at that moment is dropped too. The comment in close says a second call finds null and does nothing, which is no longer quite accurate once close also clears a listener, so I reword it to speak of the callback alone.

I do not refuse anything after close. A listener set on a closed request still gets its first report, as it does now, and an update on a closed request with no listener merely stores the values. I also pass the crop and rotation on exactly as the use case gives them, without clipping the crop to the resolution or rounding the angle. The request has no knowledge that would justify second-guessing them, and silently altered values would be harder to trace than odd ones.

Nothing calls the update method yet, so the use case side still has to be connected. PreviewUseCase creates its request from a resolution, and it is probably the first place that should report a crop. Until that happens, every listener keeps receiving the whole resolution and 0, so this can go in by itself.

Tests should pin the default first: a 640x480 request with no update reports Rect(0, 0, 640, 480) and 0. Then an update before the listener is set, and one after it. With an executor that collects its tasks, a test can replace, remove or close before running them and check that the old listener stays silent, and can update twice and check that the last report carries the second pair. One more test should alter the Rect after passing it in and confirm that the report still has the earlier bounds.

@@ -4,6 +4,9 @@
  * its executor and onDone. A later call, or one made after the request was withdrawn, gets its
  * surface back at once: code 1 if the future was cancelled, otherwise code 2. close gives the
  * saved callback the surface that was used, with code 0, at most once.
+ * The request also holds the crop and rotation of its frames. One listener at a time is told of
+ * them when it is set and after every change, until it is replaced or cleared, or the request is
+ * closed.
  */
 package app.pipeline;
 
@@ -25,9 +28,13 @@
 /**
  * A use case's request for a surface to draw its frames on, at its resolution, from a camera at a frame
  * rate. The surface is provided once; the future completes with it, and cancelling the future withdraws the request.
+ * The crop and rotation of the frames may change at any time, and the transformation listener follows them.
  */
 public class SurfaceRequest {
-    /** Told of the crop and rotation the surface's frames get. */
+    /**
+     * Told of the crop and rotation the surface's frames get, first when it is set and then after
+     * each change. The rect is the listener's own copy.
+     */
     public interface TransformationInfoListener {
         void onTransformationInfoUpdate(Rect cropRect, int rotationDegrees);
     }
@@ -44,6 +51,11 @@
     private final CompleterHolder.Completer<Surface> completer;
     private Executor executor;
     private Consumer<SurfaceResult> onDone;
+    // The four fields below are guarded by this. A null cropRect stands for the whole resolution.
+    private Rect cropRect;
+    private int rotationDegrees;
+    private Executor transformationExecutor;
+    private TransformationInfoListener transformationListener;
 
     public SurfaceRequest(Size size) {
         this.resolution = size;
@@ -90,22 +102,71 @@
         return getSurface() != null;
     }
 
+    /**
+     * Sets the listener that is told, on the executor, of the current crop and rotation and of
+     * each later change. It replaces any earlier listener, which hears nothing more.
+     */
     public void setTransformationListener(Executor executor, TransformationInfoListener listener) {
-        // Reports once, on the given executor, a crop covering the whole resolution and rotation
-        // 0. A 1920x1080 request gets Rect(0, 0, 1920, 1080).
-        executor.execute(() -> listener.onTransformationInfoUpdate(new Rect(0, 0, resolution.getWidth(), resolution.getHeight()), 0));
+        synchronized (this) {
+            this.transformationExecutor = executor;
+            this.transformationListener = listener;
+        }
+        // Before any update this reports a crop covering the whole resolution and rotation 0. A
+        // 1920x1080 request gets Rect(0, 0, 1920, 1080).
+        executor.execute(() -> reportTransformation(listener));
     }
 
-    /** The use case is done with the surface it was given. */
+    /** Stops telling the listener, if there is one; a report still queued is dropped. */
+    public synchronized void clearTransformationListener() {
+        transformationExecutor = null;
+        transformationListener = null;
+    }
+
+    /** For the use case: its frames now get this crop, in the surface's pixels, and this rotation. */
+    public void updateTransformationInfo(Rect cropRect, int rotationDegrees) {
+        Executor on;
+        TransformationInfoListener listener;
+        synchronized (this) {
+            // Copied, so that the caller may go on using its own rect.
+            this.cropRect = new Rect(cropRect);
+            this.rotationDegrees = rotationDegrees;
+            on = transformationExecutor;
+            listener = transformationListener;
+        }
+        if (listener != null) {
+            on.execute(() -> reportTransformation(listener));
+        }
+    }
+
+    private void reportTransformation(TransformationInfoListener listener) {
+        Rect crop;
+        int rotation;
+        // The values are read when the report runs, not when it is queued, so reports queued out
+        // of order still end on the newest values.
+        synchronized (this) {
+            if (transformationListener != listener) {
+                return;
+            }
+            crop = cropRect != null
+                    ? new Rect(cropRect)
+                    : new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
+            rotation = rotationDegrees;
+        }
+        listener.onTransformationInfoUpdate(crop, rotation);
+    }
+
+    /** The use case is done with the surface it was given; the transformation listener is dropped. */
     public void close() {
         Executor on;
         Consumer<SurfaceResult> done;
         // The callback is taken and cleared under the lock, so a second or concurrent close finds
-        // null and does nothing.
+        // null and hands nothing back.
         synchronized (this) {
             on = executor;
             done = onDone;
             onDone = null;
+            // No more frames are drawn, so their crop and rotation no longer matter to anyone.
+            clearTransformationListener();
         }
         if (done != null) {
             Surface used = getSurface();
